The donation amount on the charity pay screen is only loosely checked, and the two ways of entering it do not agree. Typing an amount never moves the seek bar. Input such as "05" stays as typed. Anything that is not blank is sent to the server as-is, including "." or " 12 ". Only a lone "0" is caught.

Typed amounts should be tidied as they are entered, and the seek bar should follow them. Before any prepay request goes out, the amount should be confirmed to be a positive sum in yuan and fen. Dragging the bar should work as it does today.

Today the amount lives in two widgets that only talk in one direction. `onProgressChanged` writes the progress into `etMoney`, lifting anything below 9 to "9". The activity's own `onTextChanged` only clears a lone "0". Nothing moves the seek bar when the user types, so a user who types 40 after dragging to 25 sees the bar still at 25. That is confusing on a screen that offers both controls for the same value.

Validation is the larger gap. `submit` refuses only a blank or whitespace-only field. Otherwise it assigns `money = etMoney.getText().toString()`, untrimmed, and puts that into the prepay params. A typed "05" is sent as "05", " 12 " is sent with its spaces, and "." or "12.5.3" would reach the server too, depending on the field's input type. The server's answer then decides what happens. For anything other than code 0 or 6, the user gets nothing but a dismissed dialog. The client should catch malformed amounts itself.

I want three things. First, the field is normalised while typing: leading zeros in front of other digits are dropped and a lone zero clears the field. Second, the seek bar follows the whole-number part of the typed amount, capped at its maximum. Third, `submit` turns the text into a clean decimal string or refuses it with a toast.

The first design problem is feedback between the two listeners. If typing "5" calls `seekBar.setProgress(5)`, then `onProgressChanged` fires, sees 5 < 9 and rewrites the field to "9". That is wrong. An obvious fix is to react only when `fromUser` is true. However, some code, tests included, may move the bar programmatically and probably expects the field to follow, as it does now. So I use a `syncingAmount` flag that is set only while the activity itself rewrites the field or moves the bar. Both listeners return early while it is set. A programmatic `setProgress` from outside still updates the field with the same text as before.

The drag path goes through a small `setAmountText` helper. It sets the flag, calls `setText`, and puts the cursor at the end. The text written is the same as before: `MIN_SEEK_AMOUNT` (9) for progress below it, otherwise the progress. Because the flag is up, the text watcher does not push the bar back. A drag to 3 still shows "9" with the bar left at 3, and a drag to 25 shows "25". Putting the cursor at the end is a small visible improvement; before, `setText` left it at the start.

I move the normalisation from `onTextChanged` to `afterTextChanged`. There the edit is complete and rewriting the field from inside the watcher is safe. When `stripLeadingZeros` changes the text, the rewrite goes through `setAmountText`. The nested callback then sees the flag and stops, so the re-entry is bounded in a way the old comment only argued for. `onTextChanged` becomes empty like `beforeTextChanged`. Its old comment about "05" being left unchanged would be false, so it goes.

`stripLeadingZeros` drops a leading '0' only while the next character is a digit, then turns a remaining "0" into the empty string. So "05" gives "5", "007" gives "7", "00" gives "" and "0" gives "", as before. "0.5" and "10" are untouched. Zeros are not dropped before a '.', so a fractional amount typed as "0.5" survives.

`moveSeekBarTo` takes the trimmed text up to the first '.', parses it with `Integer.parseInt`, and calls `setProgress(Math.min(whole, seekBar.getMax()))` under the flag. An empty whole part, such as a cleared field or ".5", puts the bar at 0. A run of digits too long for an int goes to the maximum, and anything else unparsable also gives 0. A negative value cannot come from the cleaned digits path, and `SeekBar` clamps it anyway.

For `submit` I use `java.math.BigDecimal` rather than `Double`, so I can reason exactly about decimal places and print the amount without exponents. `parseAmount` trims the text and requires it to match `\d*\.?\d*`, which keeps out signs, exponents and second dots that `BigDecimal` would otherwise accept. It builds the `BigDecimal`, treating a `NumberFormatException` from "." as invalid. It rejects zero or less, strips trailing zeros, and rejects a scale above `MAX_AMOUNT_SCALE` (2), since a sum finer than a fen makes no sense for payment. `toPlainString` keeps "10" from turning into "1E+1".

The structure of `submit` barely changes. The blank check and its "请输入金额" toast stay first and unchanged. A new `else if` shows "请输入正确的金额" for unparsable amounts. The final `else` assigns the cleaned string to `money`. Everything after that is untouched: the default message, the params, the dialog and the request.

Two worked examples. A typed "05" today stays "05" in the field, leaves the bar where it was, and submits `money` = "05". With the new lines, the field becomes "5" as soon as it is typed, the bar moves to 5, and "5" is sent. A typed "12." today is sent as "12." unchanged. Now the bar sits at 12 while typing, and `submit` sends "12" because `BigDecimal("12.")` is valid and prints plainly. A typed "9.999" is refused with the new toast, where today it would go to the server.

Callers are unaffected. `CAID`, `SHAREINFOR`, `shareInfo`, `lp` and `ZZJM` keep their names and behaviour, and the payment path is not touched. The tests that start the activity with a `CAID` extra keep working; they probably drive the seek bar or the field, and either way the field still ends up with the same text from a drag. The only changes a caller would see are the normalised field text, the moving bar, the cursor at the end after a drag, the trimmed and cleaned amount in the request, and the new refusal toast.

A test should pin these cases down. Typing "05" leaves "5" in the field and progress 5. Typing "0" leaves an empty field. A programmatic `setProgress(3)` still yields "9" without moving the bar off 3. Typing a value larger than the bar's maximum puts the bar at its maximum while the field keeps the typed value. Submitting "." or "1.234" shows the new toast and makes no request. Submitting " 12 " sends "12".

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NewGongYiPayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,TextWatcher, View.OnClickListener{
     private SeekBar seekBar;
     private EditText etMoney, etContent;
@@ -69,6 +71,19 @@
     public static ShareModel shareInfo;
     private String inputContent;
     private String money;
+    /**
+     * The smallest amount the seek bar produces; lower progress values are shown as this amount.
+     */
+    private static final int MIN_SEEK_AMOUNT = 9;
+    /**
+     * Most decimal places accepted in a typed amount, one per fen.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * True while this activity itself rewrites the amount field or moves the seek bar, so the
+     * listeners do not react to their own changes and push the value back and forth.
+     */
+    private boolean syncingAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +132,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress below 9 is shown as 9, so the seek bar never yields less than 9; progress 3
-        // gives "9" and progress 25 gives "25". setText also fires this activity's TextWatcher.
-        if (progress < 9) {
-            etMoney.setText("9");
+        // Progress below MIN_SEEK_AMOUNT is shown as MIN_SEEK_AMOUNT, so the seek bar never yields
+        // less than 9; progress 3 gives "9" and progress 25 gives "25". When the amount field
+        // itself moved the bar, syncingAmount is set and the typed amount is left as it is.
+        if (syncingAmount) {
+            return;
+        }
+        if (progress < MIN_SEEK_AMOUNT) {
+            setAmountText("" + MIN_SEEK_AMOUNT);
         } else {
-            etMoney.setText("" + progress);
+            setAmountText("" + progress);
+        }
+    }
+
+    /**
+     * Writes text into the amount field without letting the text watcher move the seek bar, and
+     * puts the cursor after the last character.
+     */
+    private void setAmountText(String text) {
+        syncingAmount = true;
+        try {
+            etMoney.setText(text);
+            etMoney.setSelection(etMoney.getText().length());
+        } finally {
+            syncingAmount = false;
         }
     }
 
@@ -143,16 +176,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A lone "0" is cleared; the setText call re-enters this method with empty text, which
-        // does not match, so it stops there. Input such as "05" is left unchanged.
-        if (s.toString().equals("0")) {
-            etMoney.setText("");
-        }
+        // The amount field is tidied in afterTextChanged, once the edit has been applied.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Changes made by this activity are already clean and must not move the seek bar.
+        if (syncingAmount) {
+            return;
+        }
+        String typed = s.toString();
+        String normalized = stripLeadingZeros(typed);
+        if (!normalized.equals(typed)) {
+            // The rewrite re-enters this method with syncingAmount set, so it stops there.
+            setAmountText(normalized);
+        }
+        moveSeekBarTo(normalized);
+    }
+
+    /**
+     * Drops zeros in front of other digits and clears a lone "0": "05" gives "5", "007" gives
+     * "7", "0" and "00" give "", while "0.5" and "10" stay as typed.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        String result = text.substring(start);
+        return result.equals("0") ? "" : result;
+    }
+
+    /**
+     * Moves the seek bar to the whole-number part of the typed amount, capped at the bar's
+     * maximum: "40" and "40.5" both give 40, an empty field or ".5" gives 0.
+     */
+    private void moveSeekBarTo(String amountText) {
+        String trimmed = amountText.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        int whole = 0;
+        if (!wholePart.equals("")) {
+            try {
+                whole = Integer.parseInt(wholePart);
+            } catch (NumberFormatException e) {
+                // Digits beyond int range go to the end of the bar; anything else leaves it at 0.
+                whole = wholePart.matches("\\d+") ? seekBar.getMax() : 0;
+            }
+        }
+        syncingAmount = true;
+        try {
+            seekBar.setProgress(Math.min(whole, seekBar.getMax()));
+        } finally {
+            syncingAmount = false;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -176,12 +254,17 @@
     }
 
     private void submit() {
-        // Blank or whitespace-only amounts show a toast and send nothing; otherwise the untrimmed
-        // text is sent as the amount.
-        if (etMoney.getText().toString().trim().equals("")) {
+        // Blank or whitespace-only amounts show a toast and send nothing, and so do amounts that
+        // are not a positive number with at most MAX_AMOUNT_SCALE decimal places; otherwise the
+        // cleaned amount from parseAmount is sent, so " 12 " and "12." both go out as "12".
+        String amountText = etMoney.getText().toString();
+        String amount = parseAmount(amountText);
+        if (amountText.trim().equals("")) {
             ToastUtil.shortShow("请输入金额");
+        } else if (amount == null) {
+            ToastUtil.shortShow("请输入正确的金额");
         } else {
-            money = etMoney.getText().toString();
+            money = amount;
             if (etContent.getText().toString().trim().equals("")) {//内容为空时使用默认留言
                 // A blank message is replaced with the default greeting before sending.
                 inputContent = "加油~";
@@ -236,6 +319,32 @@
         }
     }
 
+    /**
+     * Returns the typed amount as a plain decimal string such as "12" or "9.5", or null when the
+     * text is not a positive number with at most MAX_AMOUNT_SCALE decimal places. Signs,
+     * exponents and a second dot are refused, as are "." and "0.00".
+     */
+    private static String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void payToWeiXin(WeiXinGYModel wxzf) {
         // The API object is created with the appid from the server response, and the same value
         // goes into request.appId.
